A cell's stored layout stays flagged as set even after its total span count or its image URL changes. View holders that only measure while the flag is false then keep width, height and margins worked out for the old grid or the old image. A change to either value should make the cell be measured again.

The cell keeps width, height, margins and a total span count, plus a `layoutDimensionsSet` flag that says those values have been stored. Its field comment states that no setter other than its own touches that flag. View holders compute the values once and then call `setLayoutDimensionsSet(true)`. One of them guards its measuring with `if (!cell.isLayoutDimensionsSet())`. The gutter calculation divides the leftover screen width by `getTotalSpanCount() - 1`, so width and margins depend on the span count. Another view holder loads `getUrl()` and stores a height it computes, which probably depends on the loaded image. Both `setTotalSpanCount` and `setUrl` replace their value without touching the flag. Once a cell is marked as measured, a new span count or a new URL leaves it marked, and it keeps sizes that no longer fit.

I want the two setters whose values feed the measurement to clear the flag themselves, and only when the value really changes. Resetting the flag on every call would make a view holder that sets the span count on each bind measure the cell every time. Clearing the stored width and height as well would change what the getters return before remeasuring, and callers may rely on those values, so only the flag is cleared. The other dimension setters stay as they are, because callers use them to store the measured values and clearing the flag there would undo their own work.

Take a cell that is measured with span count 2, so `layoutDimensionsSet` is true. Today `setTotalSpanCount(3)` leaves the flag true, and the guarded view holder skips measuring. After the fix the flag becomes false, and the next bind measures the cell for three columns. `setTotalSpanCount(2)` on the same cell keeps the flag true. For the URL I compare with null in mind, because resource-backed cells start with a null url. Going from null to a URL, or from a URL to null, counts as a change. Setting the same string again does not. I do this without adding an import.

The comment on the flag becomes false and has to be rewritten. A test should check that the flag is cleared when the span count or URL changes, that it stays true when the same value is set again, and that the flag stays false on a fresh cell whose span count is set for the first time.

@@ -23,8 +23,9 @@
     @Nullable
     private String accessibleText = null;
     /**
-     * This is only a flag: the other setters do not change it, so callers must set it themselves
-     * once width, height and margins are stored.
+     * Records that width, height and margins are stored. Callers set it themselves once they have
+     * stored those values; setTotalSpanCount and setUrl clear it when their value changes, because
+     * the stored layout no longer fits.
      */
     private boolean layoutDimensionsSet = false;
     private int width = 0;
@@ -172,10 +173,19 @@
     }
 
     public void setTotalSpanCount(int totalSpanCount) {
+        if (this.totalSpanCount != totalSpanCount) {
+            // Width and margins were worked out for the old span count.
+            this.layoutDimensionsSet = false;
+        }
         this.totalSpanCount = totalSpanCount;
     }
 
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
+        if (changed) {
+            // The stored height may have been sized for the previous image.
+            this.layoutDimensionsSet = false;
+        }
         this.url = url;
     }
 
